A fast second pull-to-refresh on the account screen can crash it or show the wrong data. Both network replies are stored in shared fields, and the update queued for the screen reads those fields only when it finally runs. If a newer reply lands in between, an earlier success can end up displaying a later reply. That later reply may carry an error code or a false status with no data behind it. Each screen update should show exactly the reply that its own request received, however quickly refreshes overlap.

Today loadData sends the follow-count request and the upload request on the shared OkHttpClient. Their callbacks run on OkHttp's dispatcher threads. Each onResponse parses the body with Gson straight into a field, stat or submitVideos. It then checks that field and posts a Runnable with runOnUiThread. The Runnable does not carry the parsed object. It reads the field again when the main thread gets to it. The field comment and the comment inside the upload Runnable both say this openly. The comment on submitVideos.getData().getVlist() says the value is read when the Runnable runs, not when it was posted.

That gap is where things break. The refresh listener calls loadData on every pull, and nothing stops a second pull while the first requests are in flight. Take the upload path. The first reply parses with status true, passes submitVideos.isStatus(), and queues showVideos. Before the main thread runs it, the second reply arrives and overwrites submitVideos with a body whose status is false. If that body carries no data, submitVideos.getData() is null. The first Runnable then throws a NullPointerException on the main thread and takes the activity down. Even with data present, it shows the second reply's list, which never passed the status check. The follow counts behave the same way. A first reply with code 0 queues the Runnable. A second reply with a non-zero code replaces stat. The queued Runnable then calls stat.getData().getFollowing() on an object that was never meant to reach the header.

There is also a quieter problem. The fields are plain, not volatile. They are written on a network thread and read on the main thread with nothing but the message queue between them. A value captured in a final local before posting is handed over through the queue, and that gives a proper happens-before. So the capture fixes the ordering and the visibility at once.

My plan is for each onResponse to parse into a final local, check that local, and let the Runnable use only the local. The fields are still assigned from the same local, so they still hold the latest parsed reply. The class comment's claim that each reply is parsed into a field stays true. Anything else that reads stat or submitVideos is unaffected. I considered dropping the fields entirely, but they are not private to this job in any way I can rule out, so I keep them.

I considered two other routes. One is a refresh counter that makes late replies from an older refresh discard themselves. That answers a different question: which refresh wins when replies arrive out of order. That is a policy change, and it is not what crashes today. The other is disabling the swipe while a load runs. That changes behaviour users can see and still leaves the unsafe read of the fields. Capturing the reply is the smallest fix that makes each Runnable consistent with the check that allowed it to be posted.

Here is the upload example under the new lines. The first reply (status true) queues a Runnable holding its own parsed object. The second reply (status false) sets submitVideos and goes to onFailure, which shows the toast and stops the spinner. The first Runnable then runs showVideos with the first reply's vlist, and nothing throws. For the follow counts, a first reply with code 0 shows its own following and follower numbers, for example 12 becomes "12关注". A second reply with code 1 is stored in stat but posts nothing. Replies that arrive in order behave exactly as before.

Some things do not change. A non-success HTTP status still throws in the follow-count handler. The upload handler still routes failures through onFailure. The spinner still stops only on the upload path. The text suffixes and the order of requests stay the same. I need to rewrite the field comment and the comment inside the upload Runnable, because both would otherwise describe the old late read.

A test should drive two upload replies through the callbacks while the main looper is paused: first one with status true, then one with status false and no data. After the looper is released, the activity should still be alive, and the adapter on eatestRecyclerView should report the first reply's item count. A second case should do the same for the header. A code-0 reply followed by a non-zero reply should leave eatestFollowing showing the first reply's number.

@@ -60,8 +60,9 @@
      */
     private Request request;
     /**
-     * Written on a network thread and read later inside a posted Runnable, so a quick second
-     * refresh can replace it before the first Runnable runs.
+     * The latest parsed replies, written on a network thread. Posted Runnables never read these
+     * fields; each one works on the reply its own request parsed, so a quick second refresh cannot
+     * swap the data under a Runnable that is already queued.
      */
     private BilibiliStatBeen stat;
     private BilibiliSubmitVideosBeen submitVideos;
@@ -235,17 +236,20 @@
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                 String json = response.body().string();
                 if (json != null) {
-                    stat = new Gson().fromJson(json, BilibiliStatBeen.class);
+                    // Parsed into a local first, so the Runnable shows this reply even if a later
+                    // refresh replaces the field before it runs.
+                    final BilibiliStatBeen parsedStat = new Gson().fromJson(json, BilibiliStatBeen.class);
+                    stat = parsedStat;
                     // Counts are shown only when the reply parsed and its code is 0; any other
                     // code leaves the header unchanged.
-                    if (stat != null && stat.getCode() == 0) {
+                    if (parsedStat != null && parsedStat.getCode() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The numbers get fixed suffix labels, for example 12 becomes
                                 // "12关注".
-                                eatestFollowing.setText(String.valueOf(stat.getData().getFollowing())+"关注");
-                                eatestFollower.setText(String.valueOf(stat.getData().getFollower())+"粉丝");
+                                eatestFollowing.setText(String.valueOf(parsedStat.getData().getFollowing())+"关注");
+                                eatestFollower.setText(String.valueOf(parsedStat.getData().getFollower())+"粉丝");
                             }
                         });
                     }
@@ -282,16 +286,17 @@
                 // string() consumes the whole body, so it can be read only once per response.
                 String json = response.body().string();
                 if (json != null) {
-                    submitVideos = new Gson().fromJson(json, BilibiliSubmitVideosBeen.class);
+                    final BilibiliSubmitVideosBeen parsedVideos = new Gson().fromJson(json, BilibiliSubmitVideosBeen.class);
+                    submitVideos = parsedVideos;
                     // Only a true status reaches showVideos. Otherwise the list stays as it was and
                     // the failure path stops the spinner.
-                    if (submitVideos != null && submitVideos.isStatus()) {
+                    if (parsedVideos != null && parsedVideos.isStatus()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // submitVideos is read again when the Runnable runs, not when it
-                                // was posted.
-                                showVideos(submitVideos.getData().getVlist());
+                                // Uses the reply that passed the status check above, not whatever
+                                // submitVideos holds by the time the Runnable runs.
+                                showVideos(parsedVideos.getData().getVlist());
                             }
                         });
                     } else {
